The ranking screen always opens each ranking group on its first period tab (daily), and nothing outside the fragment can change which period is shown. A caller that wants to show, for example, the monthly or all-time ranking, say from a deep link or a button elsewhere in the app, has no way to ask for it, either when creating the fragment or later. Callers should be able to choose the starting period tab and switch to a period afterwards. Out-of-range indexes should land on the nearest tab, and existing callers should keep their current behaviour.

Right now `newInstance(int tabIndex)` puts only the parent index into the arguments. `initView` builds one `RankFragment` page per entry in `TITLE_RES_IDS`, sets the adapter, then calls `initMagicIndicator`, which ends with `ViewPagerHelper.bind(magicIndicator, viewPager)`. Nothing ever calls `setCurrentItem` except the title click listener. So every instance starts on page 0, the `rank_day` tab, and the only way to reach another period is for the user to tap or swipe. The parent index picks the row of `RankKeys.keyAt`, but the column always starts at 0.

The activity creates three of these fragments with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`. Those calls have to keep compiling and keep opening on the first tab. I keep the single-argument factory and make it delegate to a new two-argument overload that passes 0 as the starting tab. The overload stores the starting tab under its own argument key next to `KEY_PARENT_INDEX`. Because the index lives in the arguments, it survives the fragment being torn down and recreated just as the parent index does.

Where the selection is applied matters. `ViewPagerHelper.bind` probably registers a page change listener that forwards to the `MagicIndicator`. If I select the page before binding, the strip never hears about it and stays highlighted on the first title. So I call `viewPager.setCurrentItem(initial, false)` right after `initMagicIndicator()` returns. Without animation, the pager should start on that page directly. `ViewPager` probably still dispatches `onPageSelected` when the item changes before its first layout, and it reports the scroll offset on that first layout, so the titles and the line indicator end up on the right tab. For index 0 nothing changes, which matches today.

One alternative would be to pass the starting index into the adapter or reorder `TITLE_RES_IDS`, but that would break the alignment between titles, pages and `RankKeys.keyAt(parentIndex, index)` that the class relies on. Selecting a page on the unchanged pager keeps all three in step.

The second need is switching after creation. A public `selectTab(int index)` does that. It uses a smooth `setCurrentItem` so it behaves like a title tap, and the existing listener chain moves the strip. The awkward case is a call before the view exists, or after it has been destroyed. That probably happens often here, because these fragments are themselves pages of the activity's pager and their views get destroyed when they go off-screen.

The `viewPager` field is never cleared today, so after `onDestroyView` it points to a dead view, and driving it would do nothing visible. I override `onDestroyView` to null `viewPager` and `magicIndicator` after calling super. Only this class reads those fields, and the click listeners that use `viewPager` cannot fire once the view is gone. The `ColorDrawable` divider uses `getActivity()`, not these fields, so it is unaffected.

With the fields cleared, `selectTab` can tell whether a view exists. If none does, it stores the clamped index in a `pendingTabIndex` field, with -1 meaning nothing is waiting, and returns. Applying that pending value in `initView` would not be enough. When the view is recreated, the `ViewPager` has an id, so it probably restores the page it was left on during view state restoration, which runs after `initView`. That restore would override an earlier selection. So I apply the pending tab in `onViewStateRestored`, after super, and then reset the field to -1. That callback runs on first creation too, with a null bundle, so a `selectTab` made before the very first view is honoured as well.

This ordering also settles how the argument index and the saved state interact. On first creation, `initView` applies the starting tab from the arguments and no saved pager state exists. On recreation, the pager's own restored position wins over the argument, which is right: the user's last choice should stick. The only thing that overrides it is an explicit `selectTab` made while the view was gone. When `selectTab` runs with a live view, it also clears any stale pending value, so an old request cannot fire on the next recreation.

Clamping lives in one small static helper, `clampTabIndex`. It maps negatives to 0 and caps at `TITLE_RES_IDS.length - 1`, and both the factory and `selectTab` use it. `TITLE_RES_IDS` already drives the page count, indicator count and titles, so deriving the bound from it keeps everything consistent if a period is ever added. I clamp rather than throw because a deep link or stale preference may well carry an out-of-range value, and landing on the nearest real tab is friendlier than crashing the ranking screen. The pending field itself is not saved across process death. Arguments cover the starting case, and a live selection made later is a transient request, so I accept that.

Some concrete values, with four titles. Today `newInstance(1)` opens on the page built with `RankKeys.keyAt(1, 0)`, showing `rank_day`. That stays the same. `newInstance(1, 2)` opens on the page for `keyAt(1, 2)` with the `rank_month` title highlighted. `newInstance(1, 7)` stores 3 and opens on `rank_all`. `newInstance(1, -4)` stores 0. On a live fragment, `selectTab(5)` slides to index 3. `selectTab(2)` on an off-screen fragment records 2, and when the activity brings that page back, the fragment shows `rank_month` even if it was left on `rank_day`.

Besides the code, the class header comment needs a sentence about the starting tab and `selectTab`, and the comment after `initMagicIndicator()` should explain why the selection comes after binding. A test should pin down several things. The single-argument factory stores 0. The two-argument factory clamps both ends. A fragment created with index 2 shows page 2 with the strip on the matching title. `selectTab` before the view exists takes effect once the view is created. A recreated view keeps its restored page unless a `selectTab` arrived in between.

@@ -4,6 +4,9 @@
  * RankKeys.keyAt, so every page is a RankFragment for its own rank type. TITLE_RES_IDS drives the
  * page count, the indicator count and the title texts, which keeps pages and titles aligned.
  * ViewPagerHelper.bind keeps the strip and the pager in sync once both are set up.
+ * The fragment can open on any ranking tab given to newInstance, and selectTab switches tabs later;
+ * indexes outside the tab range are clamped to the nearest tab. A selectTab call made while the
+ * view does not exist is applied once the view is created and its state restored.
  */
 package com.quadario.main.live.view.fragment;
 
@@ -40,6 +43,7 @@
 public class RankParentFragment extends BaseFragment {
 
     private static final String KEY_PARENT_INDEX = "parent_index";
+    private static final String KEY_INITIAL_TAB_INDEX = "initial_tab_index";
 
     /**
      * Tab titles in page order; the array length is the number of pages and of indicator titles.
@@ -53,14 +57,27 @@
 
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
+    /**
+     * Tab requested through selectTab while the view did not exist; -1 when none is waiting.
+     */
+    private int pendingTabIndex = -1;
 
     public RankParentFragment() {
     }
 
     public static RankParentFragment newInstance(int tabIndex) {
+        return newInstance(tabIndex, 0);
+    }
+
+    /**
+     * Creates the fragment for the given parent index, opened on the given ranking tab instead of
+     * the first one. An index outside the tab range is clamped to the nearest tab.
+     */
+    public static RankParentFragment newInstance(int tabIndex, int initialTabIndex) {
         Bundle arguments = new Bundle();
         RankParentFragment fragment = new RankParentFragment();
         arguments.putInt(KEY_PARENT_INDEX, tabIndex);
+        arguments.putInt(KEY_INITIAL_TAB_INDEX, clampTabIndex(initialTabIndex));
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -89,6 +106,42 @@
         // Called after the adapter is set, so the pager the indicator binds to already has its
         // pages.
         initMagicIndicator();
+        // Selected after the indicator is bound, so the title strip follows the pager to the
+        // requested tab. Without animation, the pager starts on that tab directly.
+        viewPager.setCurrentItem(getArguments().getInt(KEY_INITIAL_TAB_INDEX, 0), false);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored the tab it was left on, so a tab requested while the
+        // view did not exist still wins over the restored one.
+        if (pendingTabIndex >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(pendingTabIndex, false);
+            pendingTabIndex = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that selectTab does not drive a pager that is no longer on screen.
+        viewPager = null;
+        magicIndicator = null;
+    }
+
+    /**
+     * Switches to the ranking tab at the given index, clamped to the tab range. When the view does
+     * not exist yet, the tab is selected as soon as it does.
+     */
+    public void selectTab(int index) {
+        int clamped = clampTabIndex(index);
+        if (viewPager == null) {
+            pendingTabIndex = clamped;
+            return;
+        }
+        pendingTabIndex = -1;
+        viewPager.setCurrentItem(clamped);
     }
 
     private void initMagicIndicator() {
@@ -156,4 +209,14 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Limits a ranking tab index to the range of TITLE_RES_IDS.
+     */
+    private static int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, TITLE_RES_IDS.length - 1);
+    }
+
 }
